While a titan rises out of the ground, the model slides straight up, as if it were on a lift. It should visibly rock sideways as it pushes through the earth, and the rocking should die out by the time it stands fully emerged.

Right now `submit` lowers the model by `(1 - emergence) * DEPTH` and otherwise draws it exactly where the entity stands. The whole rise is a vertical translation and nothing more. At emergence 0.5 the model sits 3.5 blocks down, with zero sideways offset, at every frame. For something this large breaking through the ground, that reads as stiff. What it needs is a sway that is strongest at the start of the rise and fades to nothing at the end.

I drive the sway from `state.emergence` itself and not from a tick counter. That value is already interpolated with `partial` in `extractRenderState`, so the motion is smooth between ticks. It also means I need no new field on `ElementalState`. As a bonus, the shake is tied to the actual rise: a titan whose emergence is not advancing does not jitter on the spot.

The offset is `sin(emergence * SHAKE_FREQUENCY) * shake` on x and a cosine at 1.3 times that rate on z, so the path is not a plain line. The amplitude is `shake = max(0, 1 - emergence) * SHAKE`. The clamp keeps a value above 1, should one occur, from producing a reversed sway. The offset goes into the same first translate as the sink. That translate runs before the yaw rotation and the 2.4 scale, so the sway is in world blocks and is not enlarged by the scale.

Two example values:
- At emergence 1 the rest is 0, so the translate is (0, 0, 0), exactly as today. A fully emerged titan draws the same as now.
- At emergence 0.5 the vertical drop stays 3.5 blocks and the amplitude is 0.075. sin(45 rad) is roughly 0.85 and cos(58.5 rad) is roughly -0.37, giving an x offset near 0.064 and a z offset near -0.028 blocks.

The early return for emergence at or below 0 is untouched, so an unrisen titan is still not drawn. A sway of at most 0.15 blocks stays well inside the 4-block inflation in `shouldRender`, so culling needs no change.

A test should pin down three things: a zero offset at emergence 1, an amplitude bound of `SHAKE * (1 - emergence)`, and an unchanged vertical drop.

@@ -33,6 +33,17 @@
      * The distance in blocks the model sits below its final position at emergence 0.
      */
     private static final float DEPTH = 7.0f;
+
+    /**
+     * The largest sideways sway in blocks while the titan pushes out of the ground. It shrinks with
+     * the remaining depth, so a fully emerged titan stands still.
+     */
+    private static final float SHAKE = 0.15f;
+
+    /**
+     * How many radians the sway advances per unit of emergence, so it rocks many times in one rise.
+     */
+    private static final float SHAKE_FREQUENCY = 90f;
 
     /**
      * One model per element, all baked when the renderer is built, so submit only does a lookup.
@@ -89,7 +100,11 @@
         if (state.emergence <= 0f) return;
         pose.pushPose();
         // The model sinks by (1 − emergence) × DEPTH, e.g. emergence 0.5 lowers it by 3.5 blocks.
-        pose.translate(0f, -(1f - state.emergence) * DEPTH, 0f);
+        // While it rises it also rocks sideways, the sway fading out as emergence reaches 1.
+        float rest = 1f - state.emergence;
+        float shake = Math.max(0f, rest) * SHAKE;
+        pose.translate(Mth.sin(state.emergence * SHAKE_FREQUENCY) * shake, -rest * DEPTH,
+                Mth.cos(state.emergence * SHAKE_FREQUENCY * 1.3f) * shake);
         pose.rotate(Axis.YP.rotationDegrees(180f - state.bodyRot));
         // The negative x and y scales flip into model space, where y points down, while also
         // enlarging the model 2.4 times.
